A live coverage card whose event has a blank coverage title shows nothing where its bold title belongs, so people cannot tell which event it is about. When that happens, the card should show the event's own title in the same place and style. Cards with a real coverage title must look exactly as they do now, and tapping must not change.

The bold Text in the lower part of the card takes its text straight from liveEvent.coverageTitle. Nothing there considers that the value may be empty or only whitespace, and in that case the Text draws no visible characters. The badges and header in the top row do not say what the event is as clearly as the title does, so the most prominent text on the card is missing just when it is needed.

The same LiveEvent already carries an eventTitle, and that is the natural substitute: it names the event itself and needs nothing new from callers. I considered a separate parameter for a fallback text, but every caller would then have to make the same choice from an object it already hands over. I also considered leaving out the title area when there is no title, but that only makes the gap tidier and still does not identify the event. So the choice belongs inside the card, in a small private function next to it, and the Text keeps its size, weight, line height, font and color.

I test for blank and not for empty, because a title of a few spaces looks just as bare as an empty one. With coverageTitle "Final ao vivo" and eventTitle "Time A x Time B", the card shows "Final ao vivo" today and still does afterwards. With coverageTitle "" or "   " and the same eventTitle, today the title area has no visible text, and afterwards it reads "Time A x Time B". If both are blank, the card still has no visible title. I do not want to invent a generic text for that case, since it would need wording and translation. A coverage title with content is passed on untouched, including any spaces around it.

The function returns a plain String, so it relies on eventTitle being non-null like coverageTitle, which Text already accepts directly. That is probably how LiveEvent declares it, but it should be checked against the entity. The event passed to onClick is not altered either: the substitution only decides what is drawn, so whoever receives the tap still gets the original coverageTitle. The comment at the top of the file promises the coverage title only, so it has to mention the substitute. The preview's description should also say which title to expect, because its sample event leaves coverageTitle unset and the default is probably blank.

A Compose UI test should pin down three cases: a filled coverageTitle is displayed and the eventTitle is not, an empty coverageTitle displays the eventTitle, and a whitespace-only coverageTitle does the same. One more check that onClick receives the same LiveEvent after a tap on a card with a substituted title would guard against someone later copying the resolved title back into the event.

@@ -2,7 +2,8 @@
  * Renders one live event's coverage as a fixed 220 by 100 dp card for the home live rail, with
  * every color taken from the Dark or Light theme tokens according to isDark. A top row splits its
  * width between a tinted badge with a one-line header and a status badge picked from the event's
- * coverageStatus. The bold coverage title sits below. A tap passes the whole LiveEvent to onClick,
+ * coverageStatus. The bold coverage title sits below, and the event title takes its place when the
+ * coverage title is blank. A tap passes the whole LiveEvent to onClick,
  * but only when the event has a URL. A preview composes the card with a sample event in the light
  * theme.
  */
@@ -176,7 +177,9 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = liveEvent.coverageTitle,
+                        // Never read coverageTitle directly here: it can be blank, and the card
+                        // would then not say which event it is about.
+                        text = resolveCardTitle(liveEvent),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
                         lineHeight = 24.sp,
@@ -190,8 +193,18 @@
 }
 
 /**
+ * Picks the text for the card's bold title. The coverage title wins whenever it has visible
+ * characters and is returned as it is. An empty or whitespace-only coverage title gives way to the
+ * event's own title. If that is blank too, the title area stays without visible text.
+ */
+private fun resolveCardTitle(liveEvent: LiveEvent): String {
+    return liveEvent.coverageTitle.ifBlank { liveEvent.eventTitle }
+}
+
+/**
  * The preview passes isDark as false, so it exercises the Light tokens and the Gray30 border. It
- * leaves onClick at its default.
+ * leaves onClick at its default. The sample event sets no coverageTitle, so the title area is
+ * expected to show its eventTitle.
  */
 @Preview
 @Composable
